The pick-block packet's wire format is described twice: once in a hand-written `encode` that writes position, slot and whitelist flag, and again in a `decode` that reads them back. `StreamCodec.ofMember` only joins the two. Nothing ties each field to the record component it carries, so the two halves can drift if a field is added or reordered.

I want the codec declared the current way, from the record's own components, producing exactly the same bytes as today. Existing callers of `encode` and `decode` must keep working.

Right now `STREAM_CODEC` is built with `StreamCodec.ofMember(PickBlockPacket::encode, PickBlockPacket::decode)`. `encode` calls `writeBlockPos`, `writeEnum` and `writeBoolean` in turn. `decode` mirrors that with `readBlockPos`, `readEnum(BlockSlot.class)` and `readBoolean` inside the record constructor call. A Javadoc comment is the only thing promising that the two orders agree. This is the older idiom: a pair of buffer methods that must be kept in step by hand. The record's three components, `pos`, `slot` and `replaceWhitelist`, are never referenced by the codec.

The clearer idiom for a small record payload is `StreamCodec.composite`. It pairs a component codec with the accessor that feeds it, once per field, and finishes with the canonical constructor. Each field then names its wire codec exactly once, right next to its accessor. Reading and writing cannot fall out of order, because both directions come from the same declaration.

The codecs I pick have to reproduce today's bytes exactly. The payload is registered with `playToServer` using this `STREAM_CODEC`, and the client must stay compatible with the server.
- For the position, `BlockPos.STREAM_CODEC` probably delegates to the same static `writeBlockPos` and `readBlockPos` helpers on `FriendlyByteBuf`, so it writes the packed long.
- For the slot, `NeoForgeStreamCodecs.enumCodec(BlockSlot.class)` is the NeoForge codec built on `writeEnum` and `readEnum`, so it writes the ordinal the same way.
- For the flag, `ByteBufCodecs.BOOL` writes one boolean byte, as `writeBoolean` does.

The order stays position, slot, flag.

I also considered keeping `ofMember` and only tidying the method bodies. That leaves the real weakness, two hand-synchronised halves. The opposite choice is to delete `encode` and `decode`. They are public static methods, though, and some code may call them directly, so removing them is not safe. Instead I keep both signatures and turn each into a one-line delegate to `STREAM_CODEC`. Anyone encoding or decoding by hand still gets the same bytes and the same packet. There is no initialisation cycle either: the codec no longer refers to these methods, and they only touch the static field at call time, after the class has loaded.

Generic types need a check. `composite` takes codecs of type `StreamCodec<? super B, T>`. The enum codec is typed on `FriendlyByteBuf`, while the position and boolean codecs are typed on plain `ByteBuf`. That makes B `FriendlyByteBuf`, which matches the declared `StreamCodec<FriendlyByteBuf, PickBlockPacket>`, so the registration in `MMNetwork` compiles unchanged. The client still builds packets with `new PickBlockPacket(...)`, and that constructor is the one `composite` ends with.

Two new imports are needed: `ByteBufCodecs` from the Minecraft codec package and `NeoForgeStreamCodecs` from the NeoForge network codec package. `FriendlyByteBuf` stays, since the delegates and the field type still use it. The comment above the field currently says fields are written and read in the same order by the two methods. That no longer describes how the codec works, so I rewrite it to say the codec is built from the accessors and to state the wire order.

Take a packet at position (1, 64, -3) with the `BlockSlot` constant whose ordinal is 0 and the whitelist flag set.
- Today `encode` writes eight bytes for the packed position, one var-int byte 0x00 for the ordinal and one byte 0x01 for the flag, ten bytes in all.
- With the composite codec, the position codec writes the same eight-byte long, the enum codec the same single 0x00, and `BOOL` the same 0x01. Again ten bytes, and decoding them yields an equal record.

A constant with a larger ordinal works the same way in both versions, for example ordinal 2 writes 0x02. An ordinal too large for the enum is still rejected on read as before, since both paths go through `readEnum`.

A test should round-trip a packet for every `BlockSlot` value, with both flag settings, through `STREAM_CODEC` on a fresh `FriendlyByteBuf`. It should assert the decoded record equals the original and that no bytes remain. A second check should encode through the public `encode` and decode through `decode`, and compare the buffer bytes with those produced by the composite codec directly. That pins down that the wire format, and not just the round trip, is unchanged.

@@ -24,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.neoforge.network.codec.NeoForgeStreamCodecs;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /** Client → server middle-click pick: capture the block at {@code pos} into a slot, or into the
@@ -44,11 +46,17 @@
     public static final Type<PickBlockPacket> TYPE = new Type<>(MatterManipulator.id("pick_block"));
 
     /**
-     * Fields are written and read in the same order: position, slot, whitelist flag.
+     * Built from the record's accessors, so each field's wire codec sits next to the field it
+     * carries and both directions share one order: position, slot (its ordinal), whitelist flag.
      */
-    public static final StreamCodec<FriendlyByteBuf, PickBlockPacket> STREAM_CODEC = StreamCodec.ofMember(
-            PickBlockPacket::encode,
-            PickBlockPacket::decode
+    public static final StreamCodec<FriendlyByteBuf, PickBlockPacket> STREAM_CODEC = StreamCodec.composite(
+            BlockPos.STREAM_CODEC,
+            PickBlockPacket::pos,
+            NeoForgeStreamCodecs.enumCodec(BlockSlot.class),
+            PickBlockPacket::slot,
+            ByteBufCodecs.BOOL,
+            PickBlockPacket::replaceWhitelist,
+            PickBlockPacket::new
     );
 
     @Override
@@ -56,14 +64,14 @@
         return TYPE;
     }
 
+    /** Writes {@code packet} through {@link #STREAM_CODEC}; kept for callers that encode by hand. */
     public static void encode(PickBlockPacket packet, FriendlyByteBuf buf) {
-        buf.writeBlockPos(packet.pos);
-        buf.writeEnum(packet.slot);
-        buf.writeBoolean(packet.replaceWhitelist);
+        STREAM_CODEC.encode(buf, packet);
     }
 
+    /** Reads one packet through {@link #STREAM_CODEC}; kept for callers that decode by hand. */
     public static PickBlockPacket decode(FriendlyByteBuf buf) {
-        return new PickBlockPacket(buf.readBlockPos(), buf.readEnum(BlockSlot.class), buf.readBoolean());
+        return STREAM_CODEC.decode(buf);
     }
 
     public static void handle(PickBlockPacket packet, IPayloadContext context) {
